The lookup tests cover only a provider with a single root. Nothing checks that a provider with several roots resolves each one by its own name. Nothing checks either that a field left unmarked in such a provider stays unreachable by its id. Both behaviours need coverage.

The lookup test resolves one id against `Lazy`, a provider with exactly one `@SMDRoot` field. That proves the class name before '#' is enough to find and load an unregistered provider. It does not prove that every root of that provider is picked up. A registry that stopped after the first annotated field, or matched on field order, would still pass.

The `NoRoots` provider is refused with IMF-0123. That suggests only fields marked `@SMDRoot` count as roots. No test shows what a lookup returns for a field that has a proper id but no annotation, sitting next to real roots in a valid provider. That is the case most likely to be confused in practice: an object built with an id but not marked as a root.

I want a second nested provider with two annotated roots and one unannotated field, plus a test that asks for them directly:
- The roots are asked for in reverse declaration order, so order cannot matter.
- The root names in the ids ("first", "second", "hidden") differ from the field names. This keeps showing that the root name comes from the identifier, as with `Lazy`'s "lazy" on a field called `ROOT`.

I prefer a separate provider over adding roots to `Lazy`. `Lazy` is also used for the "#other" null case and is named by `WrongId`'s id, so changing it would blur what those checks prove.

Under the present file, `getObjectById(TwoRoots.class.getName() + "#second")` is never asked. With the new lines it must return the same instance as `TwoRoots.SECOND`, and "#first" must return `TwoRoots.FIRST`. "#hidden" must give null, like the unknown-root case for `Lazy`, not an exception.

The ids are built from the provider's own class name. The provider is therefore valid and unique to this test, so it cannot collide with the duplicate-id check that reuses registrations across `init()` calls.

@@ -46,6 +46,17 @@
 	}
 
 	@SMDProvider
+	public static class TwoRoots {
+		@SMDRoot
+		public static final TypeSystem FIRST = typeSystem(TwoRoots.class.getName() + "#first");
+
+		@SMDRoot
+		public static final TypeSystem SECOND = typeSystem(TwoRoots.class.getName() + "#second");
+
+		public static final TypeSystem HIDDEN = typeSystem(TwoRoots.class.getName() + "#hidden");
+	}
+
+	@SMDProvider
 	public static class NoRoots {
 		public static final TypeSystem NOT_A_ROOT = typeSystem(NoRoots.class.getName() + "#x");
 	}
@@ -79,6 +90,17 @@
 		assertNull(registry.getObjectById(Lazy.class.getName() + "#other"));
 		assertNull(registry.getObjectById("no.such.Provider#x"));
 		assertNull(registry.getObjectById("no provider named"));
+	}
+
+	@Test
+	public void findsEveryRootOfAProviderWithSeveralRoots() {
+		SMDRegistry registry = SMDRegistryImpl.init();
+		String provider = TwoRoots.class.getName();
+		// Each root is found under its own name after '#', whichever is asked for first.
+		assertSame(TwoRoots.SECOND, registry.getObjectById(provider + "#second"));
+		assertSame(TwoRoots.FIRST, registry.getObjectById(provider + "#first"));
+		// A field of the same provider that is not marked @SMDRoot is not reachable by its id.
+		assertNull(registry.getObjectById(provider + "#hidden"));
 	}
 
 	private static void assertRefused(String code, Object toRegister) {
